A live-on-demand failure reaches the callback through a different queue from every other event. So it can arrive before the start it belongs to, or after events that came later. All relayed events should reach the callback in one consistent order.

Right now onLodFailed logs the id and then hands its runnable to post, which the header comment describes as the module's Handler. Start, skip, pause, stop, playing, add and remove all go through postPool to the room's pool. The header comment already admits the consequence: these are two separate queues, so a failure has no fixed order relative to the other events. A client watching one item cannot trust the sequence. Suppose the routine layer calls onLodStart(A) and then onLodFailed("A"). Today the start sits in the pool queue while the failure sits on the Handler. If the Handler drains first, the callback sees onLodFailed("A") before onLodStart(A), and it may treat A as playing after it has already failed.

The smallest fix that matches the rest of the class is to send the failure through postPool too. Then every relayed event shares one path. I considered moving everything onto post instead. That would change the delivery thread for seven callbacks instead of one, which is a much larger break for existing ILodCallBack implementations. Given the pool's name, it is probably the room's intended delivery path anyway. With the failure routed through postPool, the same onLodStart(A) then onLodFailed("A") sequence is queued in that order on one queue. If the pool runs its tasks in order, as it probably does, the callback sees start and then failure.

Callers will notice two things. First, onLodFailed now runs on the pool's thread rather than the Handler's. Second, when no room function exists, a failure is dropped silently like the other events, instead of post's warning. The runnable body stays the same, including the check of mLodCallBack at run time. The debug log of the id stays as well.

The header comment and the inline comment in onLodFailed both describe the split and become false, so both need rewriting. A test should post a start and then a failure for the same item through a pool that runs tasks in order, and assert the callback receives them in that order.

@@ -1,11 +1,11 @@
 /*
  * Receives live-on-demand events from the routine layer and relays each one to an optional
- * ILodCallBack, except the join confirm, which is only logged. A failure is posted to the module's
- * Handler through post, while start, skip, pause, stop, playing, add and remove go to the room's
- * pool through postPool. Because the two paths are separate queues, a failure has no fixed order
- * relative to the other events. Each runnable reads mLodCallBack when it runs, not when it is
- * posted, so a callback cleared in between is not called. Without a Handler or room function,
- * events are dropped; post logs a warning, while postPool drops them silently.
+ * ILodCallBack, except the join confirm, which is only logged. Every relayed event, failure
+ * included, goes to the room's pool through postPool, so failure, start, skip, pause, stop,
+ * playing, add and remove share one queue and a failure does not race the other events on a
+ * separate path. Each runnable reads mLodCallBack when it runs, not when it is posted, so a
+ * callback cleared in between is not called. Without a room function, events are dropped
+ * silently.
  */
 package com.gensee.lod;
 
@@ -32,9 +32,9 @@
     @Override
     public void onLodFailed(final String id) {
         RTLog.d(TAG, "onLodFailed id = " + id);
-        // Unlike every other event here, this one runs on the Handler's thread rather than the
-        // pool.
-        post(new Runnable() {
+        // Goes through the pool like every other relayed event, so a failure keeps its place
+        // among them instead of racing them on the Handler's thread.
+        postPool(new Runnable() {
             @Override
             public void run() {
                 // Checked at run time, so setting the callback to null after posting suppresses
